The reminder tests check snoozing but never check plain dismissal. No test presses OK on a meal popup without first picking a snooze. Signed-out booting is also never exercised, although the file says boot re-arming depends on a signed-in user. A boot with a switched-off meal is not checked either.

Several checks only look up the first alarm with a request code. A duplicate left behind, such as a second snooze, or a meal alarm that stays armed after sign-out, would go unnoticed.

The suite should cover these paths and should fail when an alarm is armed twice or survives sign-out.

The tests work through a single lookup helper, `alarm(requestCode)`. It walks `shadowOf(am).getScheduledAlarms()` and returns the first alarm whose PendingIntent carries the request code, or null. That is enough to show an alarm exists, or that none with the code is left. It cannot show that exactly one exists. A second scheduled alarm with the same code sits behind the first match and never affects an assertion.

That matters in the InLab test. There, `AlarmSetManager.SetTimer(app, 11, 10)` arms a meal snooze under request code 20 before the InLab reminder is snoozed. The test then fires `alarm(20)` and expects the InLab popup. The comment says the meal snooze is pending when InLab is snoozed, so the intent is that the InLab snooze replaces it. The check passes only if the first code-20 alarm happens to be the InLab one. If the meal snooze survived next to it, the result would depend on list order. The check says nothing about whether two snoozes are armed at once, yet two at once is the real fault to catch.

The meal test has the same gap from the other side. After `btnAfter10Min` and `btnOk`, it checks the timing of `alarm(20)` and that notification 101 is cleared. It never checks that only one snooze exists. It also never checks that the daily lunch alarm under code 12 is still there. A snooze that accidentally cancelled the daily reminder would pass today.

Dismissal is the bigger gap. The file header says the popup buttons are pressed "to check snoozing and dismissal". Every test that presses `btnOk`, though, first presses `btnAfter10Min`. The branch where a user just acknowledges the reminder is never run. For that branch I expect three things. Notification 101 is cleared. No code-20 alarm appears. The lunch alarm keeps its `AlarmManager.INTERVAL_DAY` repeat.

The boot side has gaps too. `bootReArmsTheStoredAlarms` covers the happy path: dinner switched on, a UID stored by `setUp`, and `alarm(13)` armed daily at 18:40:15 after the broadcast. The setUp comment says arming, including at boot, depends on a signed-in user. Nothing tests a boot with an empty UID. Nothing tests a boot where a meal has a stored time but its switch is off either. `eachMealHasItsRequestCodeTimeAndSwitch` covers that for the settings check but not for the boot receiver.

Last, the signed-out step in `eachMealHasItsRequestCodeTimeAndSwitch` has a comment saying "the next check cancels every alarm". It then asserts only `assertNull(alarm(15))`. At that point breakfast is already gone, and snack 1 and code 16 were never armed. So "every alarm" can be checked directly: the scheduled list should be empty. Today a stray alarm under any other code would slip through.

The core addition is a counting helper next to `alarm`. It walks the same list with the same request-code test and returns how many alarms match. I keep `alarm` as it is, because its null result is what the existing `assertNull` checks rely on. The count answers the one question `alarm` cannot answer.

I considered changing `alarm` to fail when it finds more than one match. That would quietly tighten every existing lookup. It would also tie lookups to uniqueness even where a test only wants presence. A separate count keeps each check explicit at the place it matters.

Under the current lines, take the InLab test after the OK click. Suppose the meal snooze from `SetTimer(app, 11, 10)` were still scheduled beside the InLab one. `alarm(20)` would return whichever came first, and the test would pass or fail by ordering alone. With the new lines, `assertEquals(1, count(20))` fails as soon as two code-20 alarms coexist, whatever their order. The firing check that follows still confirms the survivor is the InLab popup.

Take the signed-out step in the meal-switch test. Suppose food checking cancelled snack 2 but left something else armed. Today the test passes, since only `alarm(15)` is asked about. With `getScheduledAlarms().isEmpty()`, the same state fails, which matches what the comment already claims. That call is on the shadow the file already uses in the helper, so it needs no new import.

For the meal test, I add checks after the ten-minute timing assertion: `count(20)` is 1, `count(12)` is 1, and `alarm(12)` still repeats daily. I can't pin lunch's armed second. The file notes that seconds differ per alarm, and lunch's is not stated, so I check the interval rather than call `assertDailyAt`. Firing through `operation.send()` probably does not remove the alarm from the shadow's list. So code 12 should still be counted once unless the popup itself cancels it, which is the very regression I want to catch.

The dismissal test repeats the lunch setup with 12:15 and fires code 12. It checks notification 101 is posted and builds the `AlarmFoodActivity`. Then it presses only `btnOk`. It asserts notification 101 is gone, `alarm(20)` is null, and lunch is still counted once with a daily interval. It uses only buttons, ids and extras the file already touches.

For boot, two tests mirror the existing one, using the same broadcast and looper idling. The signed-out one stores dinner on at 18:40, then sets the UID to "" before the broadcast. It expects no code-13 alarm and an empty scheduled list. The switch one keeps the UID and arms dinner. It also stores breakfast at 07:30 with its switch "false". After boot it expects `assertDailyAt(alarm(13), 18, 40, 15)` as in the existing test, exactly one code-13 alarm, and no code-11 alarm. I leave the "Boot Cmpleted" log check to the existing test. Whether that line is logged when signed out is not something the file settles.

The file header needs a touch, because its account of what is checked grows. It should say dismissal is checked with and without a snooze, and that clearing the UID is checked to arm nothing. It should also say why alarms are sometimes counted rather than looked up. No other comment becomes false. The `alarm` helper's description of returning the first match or null still holds. No existing assertion is dropped or loosened; every added check narrows what passes.

@@ -3,8 +3,10 @@
  * settings in NemoPreferManager, and each alarm is found again by its PendingIntent request code.
  * An alarm is fired by sending that PendingIntent and idling the main looper so the receiver runs.
  * The receiver starts a popup and posts a notification. The test then builds the popup and presses
- * its buttons to check snoozing and dismissal. setUp stores a UID because arming, and the boot
- * re-arming, depend on a signed-in user.
+ * its buttons to check snoozing and dismissal, with and without a snooze picked. setUp stores a UID
+ * because arming, and the boot re-arming, depend on a signed-in user; tests that clear the UID check
+ * that nothing is armed then. Where an alarm must be armed once only, the scheduled alarms are
+ * counted, since the lookup by request code returns just the first match.
  */
 package bodykey.main.alarm;
 
@@ -68,6 +70,16 @@
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
+    }
+
+    private int count(int requestCode) {
+        // Unlike alarm, this counts every scheduled alarm with the code, so a check can tell a
+        // replaced alarm from a duplicate that alarm would hide behind its first match.
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) n++;
+        }
+        return n;
     }
 
     /** Fires the alarm and returns the popup AlarmReceiver starts. */
@@ -104,9 +116,31 @@
         // The five-second tolerance covers the time between the click and this check.
         long inTen = System.currentTimeMillis() + 10 * 60 * 1000;
         assertTrue(Math.abs(snooze.getTriggerAtMs() - inTen) < 5000);
+        // OK arms exactly one snooze and leaves the daily lunch alarm in place.
+        assertEquals(1, count(20));
+        assertEquals(1, count(12));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(12).getIntervalMs());
         // The snooze alarm carries the original request code 12, so its popup is again the lunch
         // reminder.
         assertEquals(12, fire(snooze).getIntExtra("nRequestCode", -1));
+    }
+
+    @Test
+    public void mealReminderDismissedWithoutSnoozeArmsNothing() throws Exception {
+        NemoPreferManager.setUseAlarmLunch(app, "true");
+        NemoPreferManager.setAlarmLunch(app, "12:15");
+        AlarmSetManager.checkFoodAlarmFromSettings(app);
+
+        Intent popup = fire(alarm(12));
+        assertNotNull(shadowOf(nm).getNotification(101));
+        AlarmFoodActivity screen = Robolectric.buildActivity(AlarmFoodActivity.class, popup).setup().get();
+        // OK with no snooze picked only dismisses: notification 101 goes, no request code 20
+        // alarm appears, and the daily lunch alarm stays armed for tomorrow.
+        screen.findViewById(R.id.btnOk).performClick();
+        assertNull(shadowOf(nm).getNotification(101));
+        assertNull(alarm(20));
+        assertEquals(1, count(12));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(12).getIntervalMs());
     }
 
     @Test
@@ -125,6 +159,8 @@
         screen.findViewById(R.id.btnAfter10Min).performClick();
         screen.findViewById(R.id.btnOk).performClick();
         assertNull(shadowOf(nm).getNotification(102));
+        // The InLab snooze replaces the pending meal snooze rather than sitting beside it.
+        assertEquals(1, count(20));
         assertEquals(AlarmInLabActivity.class.getName(), fire(alarm(20)).getComponent().getClassName());
 
         // The last connection and the remind time are three days apart, which gives the day count
@@ -172,6 +208,7 @@
         NemoPreferManager.setMyUID(app, "");
         AlarmSetManager.checkFoodAlarmFromSettings(app);
         assertNull(alarm(15));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -210,4 +247,34 @@
         }
         assertTrue(logged);
     }
+
+    @Test
+    public void bootArmsNothingWhenSignedOut() {
+        NemoPreferManager.setUseAlarmDinner(app, "true");
+        NemoPreferManager.setAlarmDinner(app, "18:40");
+        // An empty UID counts as signed out, so the boot broadcast finds no user to arm for.
+        NemoPreferManager.setMyUID(app, "");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(alarm(13));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSkipsSwitchedOffMeals() {
+        NemoPreferManager.setUseAlarmDinner(app, "true");
+        NemoPreferManager.setAlarmDinner(app, "18:40");
+        // Breakfast has a stored time but its switch is off, so boot must leave it unarmed.
+        NemoPreferManager.setUseAlarmBreakfast(app, "false");
+        NemoPreferManager.setAlarmBreakfast(app, "07:30");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertDailyAt(alarm(13), 18, 40, 15);
+        assertEquals(1, count(13));
+        assertNull(alarm(11));
+    }
 }
